The peer list built from the ARP table is not reliable. A peer that the kernel lists on more than one p2p interface comes back twice, so callers may try to reach the same device twice. Only one of this device's own Wi-Fi Direct addresses is left out, so any other own address on the subnet can show up as a "peer". Rows are also matched by searching the whole line for text rather than reading the table's columns. The lookup should list each peer exactly once and never include any address this device holds. The device column alone should decide whether a row is on a p2p interface. getHostIp must keep returning what it returns today.

Today getPeerIps works on each ARP row as one raw string. It drops a row if the text contains "00:00:00:00:00:00" or "IP" anywhere. It keeps a row only if the text contains "p2p" anywhere. Only then does it split the row on whitespace and take column zero as the address. To leave out this device's own address it calls getHostIp once and compares each candidate with that single value using equals.

I see two real faults and one weak spot. First, nothing stops the same IP from being added twice. The table has one row per neighbour and interface, so a peer seen on two p2p interfaces yields two identical strings. Second, getHostIp returns only the first matching address and stops. The exclusion therefore protects against one own address and no more. A device holding two addresses on the subnet, for example as group owner on one p2p interface and as a client on another, can have the second one offered back as a peer. The weak spot is the substring filtering. Whether a row is a p2p row should be decided by its Device column, and the all-zero test belongs to the HW address column. Matching "IP" to find the header is a guess about the header's wording, and it would also drop any data row that happens to contain those two letters.

For the exclusion I want a private helper that walks the interfaces exactly as getHostIp does now. It should collect every non-IPv6 address starting with TransferPaths.p2pSubnetPrefix, in enumeration order and without repeats. getHostIp then returns the first element, or null when the list is empty. That keeps its result identical to today. Before, it returned on the first match, and it returned null if nothing matched or getNetworkInterfaces threw a SocketException. The helper returns an empty list after that exception, so getHostIp still yields null. getPeerIps uses the full list instead of the single hostIp. I considered changing getHostIp's return type to expose all addresses. But the Wi-Fi Direct connector calls it and stores the result in a String, so its signature and meaning must stay as they are.

For parsing I want named column indices: IP at 0, HW address at 3, Device at 5. The Linux ARP table's columns are IP address, HW type, Flags, HW address, Mask and Device. I read and discard the first line as the header before the loop, instead of relying on the text "IP". Then each row is trimmed and split. A row with too few tokens to reach the Device column is malformed and skipped. Otherwise a row is used only if its HW address column is not the all-zero value and its Device column contains "p2p". I keep contains rather than startsWith on the device name because today's check is a plain substring match. Interface names like p2p0 and p2p-wlan0-0 satisfy both, and I do not want to drop some vendor name that carries "p2p" in the middle.

Deduplication uses ips.contains before adding. The lists are tiny, since an ARP table on a phone holds a handful of rows. So a linear check is cheaper to read than a set, and it keeps the result an ArrayList in table order, which callers already receive. The same contains check against the local list handles the exclusion. When the local list is empty, nothing is excluded, just as today when hostIp was null and equals was always false. I also need to fix the comment that described that null case, and the file's header comment, which still says only the single host address is left out.

The rest of the outer behaviour stays. The table is still read by running cat, and the reader loop is unchanged apart from the header skip. An IOException still falls through to return null, and a table with no matching rows still gives an empty list. The dead loop over ips that builds a temp string stays where it is. getHostIp keeps its own temp line so it stays as close to the present code as possible.

Here is an example with two data rows. One is "192.168.49.23 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p-wlan0-0", and the other is the same line with device p2p0. Today both rows contain "p2p", both addresses pass the prefix check and differ from the host IP, and the result is two copies of 192.168.49.23. With the new lines the first row is added and the second is rejected by the contains check, so the result holds one entry. Now suppose the device holds 192.168.49.1 on one interface and 192.168.49.5 on another, and the table lists 192.168.49.5 and 192.168.49.40. Today getHostIp gives 192.168.49.1, so 192.168.49.5 passes the equals check and the result is 192.168.49.5 and 192.168.49.40. With the new lines the local list holds both own addresses, and the result is just 192.168.49.40. getHostIp still answers 192.168.49.1 in that case.

For edge cases, an empty table output means the header readLine returns null, and so does the loop's first read. The method returns an empty list, as before. A header line that cat might print is discarded by position, not by content. A stray blank line trims to an empty string and splits into a single token, which the length check rejects. Before, it was split only if it contained "p2p", so nothing changes there in practice. Splitting after trim also protects against leading whitespace, which would otherwise put an empty string in column zero.

Tests should pin down a few things. Duplicate rows across two p2p interfaces must collapse to one entry in first-seen order. Every local address on the subnet must be excluded, not just the first. Rows whose device column lacks "p2p" must be ignored even if another column happens to contain those letters. Rows with the zero hardware address must be ignored. Short rows must not throw. getHostIp must still return the first enumerated matching address, and null when there is none. Since the ARP source is a process and the interfaces come from the platform, these tests probably need the parsing exercised against sample table text on a device or emulator. This still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,9 @@
 /*
  * Finds the addresses of peers on the Wi-Fi Direct subnet by reading the kernel ARP table and
- * keeping rows whose IP starts with TransferPaths.p2pSubnetPrefix. getPeerIps first calls
- * getHostIp to learn this device's own address on that subnet, so it can leave itself out of the
- * result. getHostIp walks the network interfaces and returns the first non-IPv6 address with that
- * prefix, or null.
+ * keeping rows on a p2p device whose IP starts with TransferPaths.p2pSubnetPrefix. getPeerIps
+ * leaves out every address this device itself holds on that subnet and lists each peer once, in
+ * table order. getHostIp walks the network interfaces and returns the first non-IPv6 address with
+ * that prefix, or null.
  */
 package net.draverix;
 
@@ -24,31 +24,40 @@
 
 public class PeerIpLookup {
 
+    // Columns of the ARP table: IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final String EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
+
     public final List<String> getPeerIps(){
         List<String> ips = new ArrayList<>();
         String line;
-        String hostIp = getHostIp();
+        List<String> localIps = getLocalP2pIps();
         try {
             // Runs cat as a separate process and reads its output line by line, one ARP row per
             // line, until the stream ends.
             Process process = Runtime.getRuntime().exec("cat /proc/net/arp");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The first line is the column header.
+            bufferedReader.readLine();
             while ((line = bufferedReader.readLine()) != null) {
-                // Skips the header row, which contains "IP", and any row that carries the all-zero
-                // hardware address.
-                if(line.contains("00:00:00:00:00:00") || line.contains("IP")) {
+                String[] splitted = line.trim().split("\\s+");
+                // Rows too short to carry a device column are malformed and skipped.
+                if(splitted.length <= ARP_COLUMN_DEVICE) {
                     continue;
                 }
-                // Only rows naming a p2p interface are used; the first whitespace-separated column
-                // of such a row is its IP address.
-                if(line.contains("p2p")){
-                    String[] splitted = line.split("\\s+");
-                    String ip = splitted[0];// ip
-                    // When hostIp is null, equals is always false, so no row is left out as this
-                    // device's own address.
-                    if(ip.startsWith(TransferPaths.p2pSubnetPrefix) && !ip.equals(hostIp)){
-                        ips.add(splitted[0]);
-                    }
+                // Skips rows that carry the all-zero hardware address and rows whose device
+                // column does not name a p2p interface.
+                if(EMPTY_HW_ADDRESS.equals(splitted[ARP_COLUMN_HW_ADDRESS])
+                        || !splitted[ARP_COLUMN_DEVICE].contains("p2p")) {
+                    continue;
+                }
+                String ip = splitted[ARP_COLUMN_IP];
+                // Every address this device holds on the subnet is left out (none when localIps
+                // is empty), and a peer listed on more than one p2p interface is added once.
+                if(ip.startsWith(TransferPaths.p2pSubnetPrefix) && !localIps.contains(ip) && !ips.contains(ip)){
+                    ips.add(ip);
                 }
             }
             for(String ip : ips){
@@ -64,7 +73,18 @@
     }
 
     public final String getHostIp(){
-        String localIp = null;
+        List<String> localIps = getLocalP2pIps();
+        // The first match is taken, so interface enumeration order decides which wins when
+        // several match; with no match or after a SocketException the result is null.
+        String localIp = localIps.isEmpty() ? null : localIps.get(0);
+        String temp = "hostIp="+localIp;
+        return localIp;
+    }
+
+    // Collects every non-IPv6 address of this device with the P2P prefix, once each, in interface
+    // enumeration order. After a SocketException the list is empty.
+    private List<String> getLocalP2pIps(){
+        List<String> localIps = new ArrayList<>();
         try{
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()){
@@ -75,22 +95,16 @@
                     // 只取 192.168.49. 网段的非 IPv6 地址
                     if (!(inetAddress instanceof Inet6Address)) {
                         String hostAddress = inetAddress.getHostAddress();
-                        // Only IPv4 addresses with the P2P prefix qualify, and the method returns
-                        // on the first one, so interface enumeration order decides which wins when
-                        // several match.
-                        if(!TextUtils.isEmpty(hostAddress) && hostAddress.startsWith(TransferPaths.p2pSubnetPrefix)){
-                            localIp = inetAddress.getHostAddress();
-                            // The first match is taken.
-                            return localIp;
+                        if(!TextUtils.isEmpty(hostAddress) && hostAddress.startsWith(TransferPaths.p2pSubnetPrefix)
+                                && !localIps.contains(hostAddress)){
+                            localIps.add(hostAddress);
                         }
                     }
                 }
             }
         }catch (SocketException e){
-            // After a SocketException, localIp is still null and is returned as such.
             e.printStackTrace();
         }
-        String temp = "hostIp="+localIp;
-        return localIp;
+        return localIps;
     }
 }
